The launch helper only checks that WelcomeActivity starts BrowserActivity at exactly the expected moment. It never checks that nothing else starts afterwards. When the skip button cuts a 4000 ms countdown short, that countdown could still start a second BrowserActivity later, and no test would notice. Each launch should confirm that the welcome screen starts nothing more while it stays around for the longest wait.

Today `launch` idles the main looper to one millisecond before `scheduled + delay` and asserts that nothing has started. It then idles one more millisecond, takes the started intent, checks it names BrowserActivity and that the welcome screen is finishing, and destroys the screen straight away. No looper time passes between taking that intent and `c.pause().stop().destroy()`. Anything the welcome screen posted for later is never given a chance to run while the test watches.

That matters most in the skip case. When an ad is shown, the screen waits the full 4000 ms. With `tapSkip`, the skip press at the same instant cuts the wait to 100 ms. Take the last launch of the welcome-ad test. Built at T0 with skip pressed at T0, the helper sees BrowserActivity at T0+100 and destroys the screen. The original countdown, due at T0+4000, is never reached inside the helper. If skip fails to cancel it, the stray start goes unnoticed because this is the last launch in that test. In the middle of a test it would be worse. The started-activity queue behind `shadowOf(activity).getNextStartedActivity()` is probably shared across activities, so a late start from one welcome screen would surface in the next launch's first `assertNull`, with a misleading failure.

My fix is to keep the finishing welcome screen alive for the longest wait it has, after BrowserActivity is seen. Then `launch` asserts that no further activity was started, and only then destroys it. In the example, the looper runs on to T0+4100, past the old T0+4000 deadline, so an uncancelled countdown is caught at the launch that caused it. For a plain 4000 ms ad launch, BrowserActivity appears at T0+4000 and the screen is watched until T0+8000.

I considered putting the extra idle into individual tests, next to the guide test's trailing `assertNull`. But every launch has the same exposure, and the helper is where the welcome screen is still alive and not yet destroyed. Doing it there covers all callers and drops no existing check. I will name the 4000 ms wait as a constant rather than scatter the literal. The literal in the welcome-ad test stays as it is, since that call states the expected delay for that launch.

Edge cases: the extra idle happens before BrowserActivity is built from the intent. Assertions on the browser's loaded URL or home view therefore see the same state as before. In the welcome-ad test, launches now sit several seconds further apart. That stays far inside the hour the "within the hour" launch relies on, and the fourth launch sets its show time explicitly. The guide test's own assertion after the launch still runs unchanged. The `launch` comment must now say that the screen has to start nothing else, since that becomes part of its contract.

@@ -61,6 +61,11 @@
      * Controllers built by start; tearDown runs each one through pause, stop and destroy.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * The longest wait the welcome screen has, the one it keeps while an ad shows; launch watches
+     * the finishing screen this long to catch any late start.
+     */
+    private static final long LONGEST_WAIT = 4000;
     private Context app;
     /**
      * The WelcomeActivity of the latest launch, kept for assertions on its views after it is
@@ -98,8 +103,9 @@
     }
 
     /**
-     * Launches WelcomeActivity; it must go on to BrowserActivity after exactly delay ms, and is
-     * then destroyed as the system does with a finished screen.
+     * Launches WelcomeActivity; it must go on to BrowserActivity after exactly delay ms and start
+     * nothing else for the longest wait after that, and is then destroyed as the system does with
+     * a finished screen.
      */
     private BrowserActivity launch(Intent intent, long delay, boolean tapSkip) {
         // Timing starts when the welcome screen is built or, with tapSkip, when the skip button is
@@ -120,6 +126,10 @@
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+        // A countdown the skip press cut short, or any other timer left on the welcome screen, must
+        // not start a second activity; the screen is kept for the longest wait before it goes.
+        idle(LONGEST_WAIT);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         c.pause().stop().destroy();
         lastWelcome = welcome;
         return start(BrowserActivity.class, next);
